On the bound-phone screen, each tap on the number or the button sends another captcha request, even while an earlier one is still unanswered. Two quick taps can therefore send two codes and open the finish screen twice, each with its own vid. If the user leaves while waiting, the late answer still opens the finish screen.

Only one request should be out at a time, and both controls should visibly be off while it is. After a failed request the user must be able to try again. An answer that arrives after the user has left should do nothing.

The click handler builds a CaptchaRequest, puts phonenum into it and calls execute with request number 18. It never asks whether an earlier request 18 is still waiting for its answer. The class comment says that both the number and the button lead here, so there are two tappable controls and nothing on the screen that slows the user down.

The success branch is just as trusting. Every time request 18 succeeds it reads the vid from the controller and goes on to hand the phone, the vid and the mode flag to NewSettingPhoneBindFinishActivity. It makes no check that this is the first answer, or that the user is still on this screen. Between them, these two gaps cause the problem: too many requests go out, and every answer is acted on.

Take phonenum "12345678901" and two taps in quick succession. Under the present lines execute(18, ...) runs twice. If both succeed, onSuccess(18) runs twice and the finish screen opens twice, with whatever vid the controller holds at each moment. The user then probably has two codes and two stacked screens, and a code typed against the wrong vid would probably be refused. With the new lines the first tap sets mCaptchaPending to true and sends the request. The second tap finds the flag set and returns, so there is one request, one answer and one finish screen.

The second example is a user who taps the button and presses back before the answer comes. Today onSuccess(18) arrives at a screen that is already closing, still takes the vid and still brings up the finish screen on top of wherever the user went. With the new lines isFinishing() is true at that moment, the case breaks out before the vid is read, and nothing opens. A code may still reach the phone, because the request has already left, but the user is not dragged back into a flow they abandoned.

I considered only disabling the two views. That covers ordinary double taps and gives the user something to see, but it is not quite enough. Android posts a click to the message queue when the finger lifts, and a click that is already queued still reaches its listener after the view has been disabled. Two fingers on the number and the button can produce exactly that. The flag is what decides whether a request goes out, and the enabled state is how the screen shows it. Both are set in one small method, so they cannot drift apart.

I also considered letting every request go and acting only on the last answer. That would cure the doubled finish screen but would still send several codes for one intention. It would also need a way to match answers to requests, and the listener receives nothing but the request number, which is the same for all of them. Holding back the second request is simpler and deals with the cause.

The flag has to be set before execute is called. If the controller can report a failure straight away from inside execute, for instance when there is no connection, setting the flag afterwards would overwrite the release and leave the screen locked with nothing outstanding. With the flag set first, an immediate onFailed clears it and the controls come back, whichever way the controller behaves.

Release is the reason onFailed can no longer be empty. Today an empty body is harmless, because the controls are never switched off. Once they are, a failed request must switch them on again or the user is stuck until they leave and return. This relies on the controller calling onFailed for every way request 18 can go wrong, timeouts included. The listener contract suggests as much, but it still has to be checked. I add no message there, since the controller or the base class may already show one and a second would be noise.

On success I deliberately leave the controls off. According to the class comment the activity closes itself after opening the finish screen, so there is no later moment at which the user should tap them here. Switching them on just before closing would only reopen a small window for another tap during the transition. If the user comes back to change the number again, a new instance starts with the flag false.

The check in onSuccess uses isFinishing() and not the pending flag, because the pending flag is still true when the user presses back. isFinishing() says precisely that this screen is on its way out. It does not cover a screen rebuilt after a configuration change: the old instance is not finishing, so its answer still leads to the finish screen as it does now. The rebuilt instance has a fresh flag and could send its own request. I leave that case alone, because dropping the answer there would lose a code the user is still waiting for.

Request number 18 now matters in three places: sending, success and failure. If the failure case carried a different number from the one sent, the controls would never come back, so I give the number one name, REQ_CAPTCHA, and keep its value. The class comment also needs to mention failure, the single outstanding request and the dropped late answer, since these are now part of how the screen behaves. Both the settings screen and the user centre open this activity by its class, and neither has to do anything differently.

A test should use a stand-in controller that records calls to execute. Two clicks, one on phoneText and one on editBtn, should produce one call with 18 and leave both views disabled. Calling onFailed(18) should enable them, and a further click should produce a second call. onFailed with some other number should leave them disabled. Calling onSuccess(18) once should start the finish screen once, and calling it after finish() should start nothing. A stand-in that reports failure from inside execute should leave both views enabled, which pins down the order of setting the flag and sending.

@@ -1,9 +1,11 @@
 /*
  * Shows the currently bound phone number in masked form and, when the number or the button is
  * tapped, sends a CaptchaRequest for it as request 18. The UserController is built with this
- * activity as its result listener, so the answer comes back through onSuccess. On success it takes
- * the vid from the controller and hands phone, vid and the mode flag to
- * NewSettingPhoneBindFinishActivity, then closes itself.
+ * activity as its result listener, so the answer comes back through onSuccess or onFailed. Only one
+ * request is out at a time: the number and the button are off from the tap until a failure comes
+ * back. On success it takes the vid from the controller and hands phone, vid and the mode flag to
+ * NewSettingPhoneBindFinishActivity, then closes itself. An answer that arrives after the user has
+ * left this screen is dropped.
  */
 package com.alvatia.client.activity;
 
@@ -23,6 +25,9 @@
 
 public class NewSettingPhoneBindEditActivity extends BaseActivity
 		implements OnResultListener {
+	// Request number of the CaptchaRequest, for sending it and for recognising its answer.
+	private static final int REQ_CAPTCHA = 18;
+
 	private View mBack;
 	TextView phoneText;
 	Button editBtn;
@@ -36,6 +41,10 @@
 	private CheckCaptchaRequest mCheckCaptchaRequest;
 	private UserController mUserController = null;
 
+	// True from sending the captcha request until it fails. It stays true after a success, because
+	// the activity closes itself then.
+	private boolean mCaptchaPending = false;
+
 	private void initTopBar() {
 		mBack = findViewById(R.id.back);
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -44,6 +53,16 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Records whether a captcha request is out and switches the number and the button to match, so
+	 * that the user can see when a tap has an effect.
+	 */
+	private void setCaptchaPending(boolean pending) {
+		mCaptchaPending = pending;
+		phoneText.setEnabled(!pending);
+		editBtn.setEnabled(!pending);
 	}
 
 	@Override
@@ -76,10 +95,17 @@
 	private View.OnClickListener editListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click that was already queued still arrives after the views are disabled, so the
+			// flag decides here and not the enabled state.
+			if (mCaptchaPending) {
+				return;
+			}
 			mCaptchaRequest = new CaptchaRequest();
 			mCaptchaRequest.setMobile(phonenum);
-			// Sends request 18 for the stored number; onSuccess case 18 handles the reply.
-			mUserController.execute(18, mCaptchaRequest);
+			// Set before sending, so that a failure reported from inside execute can clear it.
+			setCaptchaPending(true);
+			// Sends the request for the stored number; onSuccess and onFailed handle the reply.
+			mUserController.execute(REQ_CAPTCHA, mCaptchaRequest);
 		}
 
 	};
@@ -87,7 +113,12 @@
 	@Override
 	public void onSuccess(int reqId) {
 		switch (reqId) {
-		case 18:
+		case REQ_CAPTCHA:
+			// The user went back while the request was out: do not pull up the finish screen over
+			// the place they went to.
+			if (isFinishing()) {
+				break;
+			}
 			// The vid is read here and passed on as "cid"; the finish screen sends it back as the
 			// vid together with the code the user types.
 			cVid = mUserController.getmVid();
@@ -113,7 +144,15 @@
 
 	@Override
 	public void onFailed(int reqId) {
+		switch (reqId) {
+		case REQ_CAPTCHA:
+			// This request is over, so the user may ask for a code again.
+			setCaptchaPending(false);
+			break;
+		default:
 
+			break;
+		}
 	}
 
 }
